A search result holds one page of zones and the cursor for the page after it, but offers no way to join the following page on. Each caller that loads more results has to extend the list and move the cursor by hand, and can easily do only one of the two, add a late or repeated reply twice, or disturb a clone that shares the list. Let a result take in its following page as one step, and have it refuse, unchanged, a page that was not requested with its current cursor. Encoding and existing accessors stay as they are.

This struct carries a zoneList and a nextCursor. Going by the names, the pair is one page of a cursor-paged search: some zones, plus the value to send to get the zones that come after. The class says nothing about that relation today. The two fields are public and independent, and setNextCursor simply assigns what it is given. SearchRsp keeps one of these in its ret field, so each reply probably brings one fresh instance, and whoever shows a long result list has to combine several of them.

Combining them by hand has two halves that must happen together. The zones of the new page go after the zones already held, and the cursor of the new page takes the place of the old one. If a caller does only the first half, the next request asks for the same page again. If it does only the second, a page goes missing from the list. Nothing in the struct ties the halves together, so I want one operation on the struct that does both.

Timing is the other weakness. A reply can arrive twice after a retry, or arrive late for a request that has been overtaken. The struct already holds what is needed to recognise most of these cases, because the page that follows it is by definition the one requested with its current nextCursor. So the operation takes the cursor that the page was requested with and compares it with the field. If they differ, it returns false and touches nothing; if they match, it joins the page and returns true.

Take a held result with zones A and B and cursor "c1", and a page with zone C and cursor "c2" that was requested with "c1". With the present class a caller writes the list extension and the cursor assignment itself, and if the same reply is handled twice the list becomes A, B, C, C. With appendPage("c1", page) the first call gives A, B, C and cursor "c2" and returns true. The second call compares "c1" with "c2", returns false, and the list stays at A, B, C.

Sharing matters as well. clone only calls super.clone, so a clone and its source point at the same ArrayList. If a caller grows that list in place after taking a clone, the clone shows A, B, C while its own cursor is still "c1", which is a state no server reply describes. A deep clone would cure that, but it would change what clone gives existing callers. I leave clone as it is and have the join build a new list, so the clone keeps A, B with "c1". I also write that down at clone, since the sharing is easy to miss.

The new list is built even when only one side has zones. Reusing the other list would save a small copy, but then the held result and the page would share a list, and a later change to one would show in the other. Copying on each join costs time in proportion to everything held so far. For lists that a person scrolls through, that is probably negligible, and the simple rule that a join never shares or alters an existing list is worth more to me.

The list may be null, since that is its initial value. The join therefore has to deal with null on either side. If the held list is null and the page has C, the result is a list with C. If the held list has A and the page's list is null, the result is a new list with A. If both are null the result stays null rather than turning into an empty list. writeTo skips null fields, so inventing an empty list there would make the encoding gain an entry it would not otherwise have.

The cursor may be null too, because it is a plain String that can be set to anything. For the comparison I use java.util.Objects.equals, which is defined for null on both sides, so a null request cursor matches only a null nextCursor. On acceptance the page's cursor is taken over as it is, null included. I considered adding a question such as whether more pages exist, but that would need to know how the server marks the last page, and nothing here establishes it. The caller keeps that decision.

There is one limit to the stale check. If a page comes back with the same cursor it was requested with, the field does not move, and a second delivery of that page would be accepted. Comparing zones to drop repeats would catch it, but it would also drop zones that a server repeats on purpose, and it would lean on how MixZoneInfo defines equality. I prefer the cursor rule, which can be explained in a sentence, and I state the limit in the method's comment.

The page argument must not be null. I do not turn a null page into a silent refusal, because false should mean only that the page is out of turn. With a matching cursor, a null page fails while its list is being read, before either field is assigned, so the held result is never left half joined.

The encoding needs no new tag. The joined state is held in the same two fields, and writeTo already writes whatever they contain. A side effect worth recording is that parceling a joined result carries all of its pages, so the parcel grows with each one. I put that in the header comment, along with the paging meaning of the cursor.

A test should pin the accepted join, with order A, B, C, the new cursor and a true result, and the refused repeat, with both fields untouched. It should also check that a clone taken beforehand and the appended page keep their own lists, and cover the null list on each side and on both. A null cursor matching only null deserves a case, and a joined instance should come back equal after a trip through a parcel.

@@ -3,6 +3,11 @@
  * tag format. No tag is required, so even an empty encoding decodes without a missing-field error.
  * Parceling writes the JCE encoding as one byte array and decodes it back through readFrom on a
  * fresh instance. equals, hashCode and display cover the same two fields.
+ *
+ * The struct is one page of a cursor-paged search: nextCursor is the cursor to request the following
+ * page with. appendPage joins that page on, so one instance can hold all pages fetched so far. The
+ * joined state lives in the same two fields and needs no tag of its own, but parceling such an
+ * instance carries the zones of every joined page.
  */
 package com.duowan.oclive;
 
@@ -17,9 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class SearchRetInfo extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * The zones of this page, followed by those of the pages joined on by appendPage. May be null.
+     */
     public ArrayList<MixZoneInfo> zoneList = null;
+    /**
+     * The cursor to request the following page with. After appendPage it is the cursor of the page
+     * joined last. May be null.
+     */
     public String nextCursor = "";
 
     /**
@@ -36,6 +49,10 @@
         setNextCursor(nextCursor);
     }
 
+    /**
+     * The copy is shallow, so it shares zoneList with this instance. A later appendPage on either
+     * one leaves the other as it was, because it builds a new list.
+     */
     @Override
     public Object clone() {
         try {
@@ -59,6 +76,28 @@
 
     public void setNextCursor(String nextCursor) {
         this.nextCursor = nextCursor;
+    }
+
+    /**
+     * Joins the following page on to this one. Its zones go after the zones already held, and its
+     * cursor, null included, becomes the cursor to request next. The page itself is not changed.
+     *
+     * A page is accepted only if it was requested with the current nextCursor, so a late or repeated
+     * reply is refused. A repeat cannot be told apart when the page came back with the same cursor
+     * that it was requested with.
+     *
+     * @param requestCursor the cursor that the page was requested with
+     * @param page the page to join on, not null
+     * @return true if the page was joined on, false if it was refused and nothing changed
+     */
+    public boolean appendPage(String requestCursor, SearchRetInfo page) {
+        // Either cursor may be null, and null matches only null.
+        if (!Objects.equals(requestCursor, this.nextCursor)) {
+            return false;
+        }
+        setZoneList(joinZones(this.zoneList, page.zoneList));
+        setNextCursor(page.nextCursor);
+        return true;
     }
 
     @Override
@@ -118,6 +157,24 @@
         if (nextCursor != null) {
             jceOutputStream.write(nextCursor, 1);
         }
+    }
+
+    /**
+     * Returns a new list with the zones of first and then those of second. Neither list is changed
+     * or reused. Two null lists give null, so that tag 0 stays unwritten.
+     */
+    private static ArrayList<MixZoneInfo> joinZones(ArrayList<MixZoneInfo> first, ArrayList<MixZoneInfo> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList<MixZoneInfo> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     public String className() {
